Printing the current map window freezes the whole application until the PDF is ready. After the user confirms the print options, the printer runs on the Swing event thread. That work can include fetching an SVG export from a map server, so the window stops repainting and ignores input, with no sign that anything is happening. A Ctrl+P pressed meanwhile is queued and opens a second print dialog afterwards. Printing should run without blocking the interface and show a busy state while it runs. It should not accept a second print request until the first has finished. The existing error messages and the PDF viewer should behave as they do now.

Today actionPerformed does everything on the thread that delivered the ActionEvent, which for a Swing action bound to Ctrl+P is the event dispatch thread. After the option pane returns OK, it builds a PrinterInformation and calls areaPrinter.printImage(getNavigatorPanel(), printInformation) directly inside a try block. Only then does it decide between the no-areas-selected error message and PdfUtil.showPdf. The catch clauses for OsmSvgExportFetcherServerTooBusyException and OsmSvgExportFetcherMapTooLargeException show that printImage can go out to a map export server. So the call can take as long as a network round trip plus rendering a PDF, and for that whole time the event queue stands still.

There are two visible effects. The application window does not repaint and gives no feedback, so a user cannot tell a slow server from a hang. Key events also pile up in the queue. If the user presses Ctrl+P again because nothing seems to happen, that event is processed as soon as the first job returns, and a second option dialog pops up right after the first PDF viewer. Nothing in the action stops a second run, because it never changes its enabled state.

I want the expensive part, printImage, to run on a SwingWorker. Everything that touches Swing stays on the event dispatch thread: the confirm dialog, reading format, dpi, scale and the vector flag from the pane, getNavigatorPanel, finding the dialog parent, the error dialogs and handing the stream to PdfUtil.showPdf. SwingWorker is in the standard library and was made for exactly this split. Its done method runs on the event dispatch thread, so the result handling can keep the same shape it has now.

A hand-rolled Thread plus SwingUtilities.invokeLater would work too, but it would mean writing the hand-off and exception transport myself. SwingWorker.get already wraps the failure in an ExecutionException carrying the original cause. I also considered a modal progress dialog. It would block input in a heavier way and add a new window, while the real needs are only to keep painting and to show a busy state. A wait cursor on the window or internal frame, plus disabling the action, covers both. Disabling the action also closes off a double start: Swing key bindings do not fire a disabled action, so Ctrl+P is ignored while a job runs.

The flow is then this. When the user confirms, actionPerformed builds the PrinterInformation as before. It resolves the navigator panel and the dialog parent once, still on the event dispatch thread, and passes them to a private method that starts the job. That method disables the action, remembers the parent's current cursor, sets the wait cursor and starts the worker. In done, the cursor and the enabled state come back first, before anything else, so that an exception thrown later cannot leave the action disabled for good. Then the result is fetched with get.

Error handling has to keep its current meaning. A server-too-busy or map-too-large cause from the ExecutionException gets the same message dialog with the same keys as now, messages.error.svgServerTooBusy or messages.error.svgMapTooLarge under messages.error. Any other Exception cause is wrapped in a RuntimeException, as the present catch (Exception ex) does. An Error cause is rethrown as it is, because today an Error from printImage passes through the catch clauses unwrapped. An InterruptedException from get is also wrapped in a RuntimeException, though in done the worker has already finished, so it should not occur.

The null-stream branch and the showPdf branch move together into a helper, inside a try that again catches Exception and rethrows it as RuntimeException. That keeps the existing wrapping of failures from PdfUtil.showPdf or the message dialog. It also keeps the code compiling if showPdf declares a checked exception, which it may.

One thing a caller will notice: an unexpected failure now surfaces from the worker's done method on the event dispatch thread, not from actionPerformed itself. It still ends up as an uncaught RuntimeException in event handling, as today, but code that wrapped actionPerformed in its own try would no longer catch it. As far as I know, the two subclasses only implement createMapPrinter and getNavigatorPanel and never call actionPerformed themselves, so this should not matter to them.

The dialog parent is now resolved once, before the job starts, and not once per dialog. The result is the same because parent does not change during the job. The parent can probably be null if the component is not yet in a window. JOptionPane accepts a null parent, but setting the cursor does not, so both cursor changes are guarded against null.

There is a risk I have to record, not hide. printImage now runs off the event dispatch thread and receives the NavigatorPanel. The implementations of MapPrinter probably read the panel's view state, meaning its extent, scale and layers, to render the map. Whether they do that only through plain getters, or also through calls that must run on the event thread, still has to be checked in the two subclasses' printers. The Javadoc of createMapPrinter and getNavigatorPanel will say which thread they are called on and where printImage runs, so that future implementations know the contract. The class comment at the top also has to say that the PDF is produced in the background.

Two examples. First, the user confirms A4 at some dpi while the export server is slow and then reports it is too busy. Today the window is frozen for the whole fetch, and only afterwards does the svgServerTooBusy dialog appear. With the new code the window keeps repainting, shows a wait cursor and ignores Ctrl+P, and the same dialog appears when the worker finishes, after the cursor and the action have been restored. Second, the user presses Ctrl+P twice in quick succession and confirms the first dialog. Today the second keystroke opens a new option dialog right after the first PDF opens. Now the action is disabled when the second keystroke arrives, so only one job and one viewer result.

A test should check four things. The action is disabled while printImage is running and enabled again afterwards, whether printImage returns a stream, returns null or throws. A null result still produces the messages.area.noAreasSelected dialog. The two OSM exceptions still map to their own messages. Any other checked exception still ends as a RuntimeException with the original as its cause. The printer stub can block on a latch so the test can look at the enabled state in the middle of a run.

@@ -3,8 +3,10 @@
  * print options. Subclasses supply the printer and the navigator panel through the two abstract
  * methods, which are called on every invocation. The option pane is built on first use and then
  * kept, so the values last entered reappear in later dialogs of the same action instance. On OK,
- * the pane's settings go into a PrinterInformation. The printer's stream is then shown as a PDF,
- * and a null stream shows an error message instead.
+ * the pane's settings go into a PrinterInformation. The printer then produces its stream on a
+ * background worker, so the user interface stays responsive. While that job runs, the action is
+ * disabled and the surrounding window shows a wait cursor. Back on the event dispatch thread, the
+ * stream is shown as a PDF, and a null stream shows an error message instead.
  */
 package de.alrevio.peppergis.simplebasearea.action.print;
 
@@ -18,16 +20,19 @@
 import de.alrevio.util.swing.SwingUtils;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.InputStream;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 import org.ralsarix.swing.navigator.NavigatorPanel;
 
@@ -76,54 +81,122 @@
 			PrinterInformation printInformation = new PrinterInformation(null, printOptionPane.getFormat(),
 					false, null, null, null, false, printOptionPane.getDpi(), printOptionPane.getScale(),
 					printOptionPane.isVector(), 0.0, 0.0, false, null,null,null,false,false,null);
-			try
-			{
-				InputStream pdfInputStream = areaPrinter.printImage(getNavigatorPanel(), printInformation);
-						
-				// A null stream counts as nothing to print and is reported with the
-				// no-areas-selected message.
-				if (pdfInputStream == null)
-				{
-					JDialog.setDefaultLookAndFeelDecorated(true);
-					String messagesDefaultError = "messages.area.noAreasSelected";
-					JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(parent),
-							ModelEnviroment.getMessageResolver().resolveMessage(messagesDefaultError), ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"),
-							JOptionPane.ERROR_MESSAGE);
-				
-				}
-				else
-				{
-					PdfUtil.showPdf("Peppergis - Screenshot", pdfInputStream, ModelEnviroment.getProperties());
-				}
-			}
-			catch (OsmSvgExportFetcherServerTooBusyException ex)
-			{
-				JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(parent),
-						ModelEnviroment.getMessageResolver().resolveMessage("messages.error.svgServerTooBusy"),
-						ModelEnviroment.getMessageResolver().resolveMessage("messages.error"), JOptionPane.ERROR_MESSAGE);
-			}
-			catch (OsmSvgExportFetcherMapTooLargeException ex)
-			{
-				JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(parent),
-						ModelEnviroment.getMessageResolver().resolveMessage("messages.error.svgMapTooLarge"),
-						ModelEnviroment.getMessageResolver().resolveMessage("messages.error"), JOptionPane.ERROR_MESSAGE);
-			}
-			catch (Exception ex)
-			{
-				// Any other failure is rethrown unchecked and propagates out of the event handler.
-				throw new RuntimeException(ex);
-			}
-		}
-
-	}
-
-	/**
-	 * Called once per actionPerformed, before the options dialog is shown.
+			// The navigator panel and the dialog parent are resolved here on the event dispatch
+			// thread; only the printing itself runs in the background.
+			startPrintJob(areaPrinter, getNavigatorPanel(), printInformation,
+					SwingUtils.findWindowOrInternalFrameParent(parent));
+		}
+
+	}
+
+	/**
+	 * Runs the printer on a background worker. The action stays disabled and the dialog parent
+	 * shows a wait cursor until the worker has finished.
+	 */
+	private void startPrintJob(final MapPrinter areaPrinter, final NavigatorPanel navigatorPanel,
+			final PrinterInformation printInformation, final Component dialogParent)
+	{
+		setEnabled(false);
+		final Cursor previousCursor = dialogParent == null ? null : dialogParent.getCursor();
+		if (dialogParent != null)
+		{
+			dialogParent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		SwingWorker<InputStream, Void> worker = new SwingWorker<InputStream, Void>()
+		{
+			@Override
+			protected InputStream doInBackground() throws Exception
+			{
+				return areaPrinter.printImage(navigatorPanel, printInformation);
+			}
+
+			@Override
+			protected void done()
+			{
+				// Restored first, so a failure below never leaves the action disabled.
+				if (dialogParent != null)
+				{
+					dialogParent.setCursor(previousCursor);
+				}
+				AbstractPrintCurrentWindowAction.this.setEnabled(true);
+				InputStream pdfInputStream;
+				try
+				{
+					pdfInputStream = get();
+				}
+				catch (InterruptedException ex)
+				{
+					throw new RuntimeException(ex);
+				}
+				catch (ExecutionException ex)
+				{
+					handlePrintFailure(ex.getCause(), dialogParent);
+					return;
+				}
+				showPrintResult(pdfInputStream, dialogParent);
+			}
+		};
+		worker.execute();
+	}
+
+	private void showPrintResult(InputStream pdfInputStream, Component dialogParent)
+	{
+		try
+		{
+			// A null stream counts as nothing to print and is reported with the
+			// no-areas-selected message.
+			if (pdfInputStream == null)
+			{
+				JDialog.setDefaultLookAndFeelDecorated(true);
+				String messagesDefaultError = "messages.area.noAreasSelected";
+				JOptionPane.showMessageDialog(dialogParent,
+						ModelEnviroment.getMessageResolver().resolveMessage(messagesDefaultError), ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"),
+						JOptionPane.ERROR_MESSAGE);
+			}
+			else
+			{
+				PdfUtil.showPdf("Peppergis - Screenshot", pdfInputStream, ModelEnviroment.getProperties());
+			}
+		}
+		catch (Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
+
+	private void handlePrintFailure(Throwable cause, Component dialogParent)
+	{
+		if (cause instanceof OsmSvgExportFetcherServerTooBusyException)
+		{
+			JOptionPane.showMessageDialog(dialogParent,
+					ModelEnviroment.getMessageResolver().resolveMessage("messages.error.svgServerTooBusy"),
+					ModelEnviroment.getMessageResolver().resolveMessage("messages.error"), JOptionPane.ERROR_MESSAGE);
+		}
+		else if (cause instanceof OsmSvgExportFetcherMapTooLargeException)
+		{
+			JOptionPane.showMessageDialog(dialogParent,
+					ModelEnviroment.getMessageResolver().resolveMessage("messages.error.svgMapTooLarge"),
+					ModelEnviroment.getMessageResolver().resolveMessage("messages.error"), JOptionPane.ERROR_MESSAGE);
+		}
+		else if (cause instanceof Error)
+		{
+			throw (Error) cause;
+		}
+		else
+		{
+			// Any other failure is rethrown unchecked and propagates out of the event handler.
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Called once per actionPerformed, before the options dialog is shown. The returned printer's
+	 * printImage runs on a background thread.
 	 */
 	protected abstract MapPrinter createMapPrinter();
 	
 	/**
-	 * Queried only after the user has confirmed with OK.
+	 * Queried only after the user has confirmed with OK, on the event dispatch thread.
 	 */
 	protected abstract NavigatorPanel getNavigatorPanel();
 
